The web page screen has two ways out, the header back button and the device back key, and neither respects the page history. Once a reader follows a link inside the page, either one leaves the screen entirely instead of returning to the previous page. For articles with internal links, that means losing your place.

Back, from either control, should first step back through the pages visited in the view and only leave once the first loaded page is showing. A long press on the header back button should still leave at once.

Today the header back case in doclick calls finish() and nothing else. Whatever page the WebView is on, one tap closes the activity and returns to whichever screen opened it. The activity does not override onBackPressed or onKeyDown, so the device back key probably gets the inherited handling, which also ends the activity. Neither path asks the WebView whether it has history.

In-page navigation is expected here. The comment on share() already says that after in-page navigation the current page is shared, not the url that was passed in, and share() reads web.getTitle() and web.getUrl() at tap time for that reason. So the screen allows moving between pages, but both back controls discard that trail. A reader who opens an article, follows a link to a second page and presses back expects the article again and instead lands on the list screen.

I want one rule for both controls. If web.canGoBack() is true, call web.goBack() and stay. Otherwise, leave as today. I put that check in a small private helper that returns whether it stepped back. The header button and the device back key then differ only in how they leave: the header case keeps calling finish(), exactly as now, and the key falls through to the inherited handling.

For the key I override onBackPressed rather than onKeyDown. With onKeyDown I would have to handle held keys. If the first down event is consumed and later repeats reach the superclass, the platform can start tracking the key and close the activity on release, so a held key could jump through history and then leave. onBackPressed fires once per completed press, and when there is no history, calling super keeps whatever BaseActivity or the platform does today. No new import is needed.

I keep the header's fallback as finish() and do not route it through onBackPressed. The header button has always meant finish here. If a base class changes what the back key does, that should not quietly change the header button.

The long press on the header back button is the escape hatch. Browsing several links deep means several taps to get out. A page that redirects on load can also leave a history entry that takes the reader straight forward again, which would trap them. I register an OnLongClickListener on header_left in initView, right after the views are looked up. It calls finish() and returns true so the long press is not also treated as a click. header_left is already assigned there and was never used, so this gives it a job without touching the click path. Header clicks still reach doclick as they do today, probably through the layout's onClick wiring, and a long-click listener does not interfere with that.

Example one: a caller opens the screen with url A and the reader follows a link to page B. Today, tapping the header back finishes the activity from B. After the change, the first tap calls web.goBack() and shows A, and the second tap finds canGoBack() false and finishes. The device back key goes through the same two steps. A long press on the header from B finishes at once.

Example two: the screen opens without a url extra. onCreate skips loadUrl and the registration call, so the view stays blank and has no history. canGoBack() is false, and both back controls leave on the first press as they do now. Readonly screens behave the same way. readonly only hides the share and collect controls and has nothing to do with navigation.

The favorite flow is untouched. addCollect() still calls setResult(RESULT_OK) in the response handler before it checks the outcome, so a caller that refreshes its list on the result, probably the favorites screen, still sees RESULT_OK when the activity finally closes. Stepping back in the view neither sets nor clears that result. Collecting still uses content_id from the extras, not the page now showing. That mismatch already exists and is not what this task is about.

Neither Activity_Discovery nor Activity_Favorite needs anything new. They build an Intent for this class with the same extras, and the only difference they notice is that returning to them can take more than one back press after the reader has navigated. That is the requested behavior.

A few comments need updating. The file header says the header buttons "go back", which should now say that back walks the page history first and that a long press leaves. The doclick javadoc should mention the same rule for the back case. Its note about the collect case falling into default stays true, and so does the comment that a missing url leaves the view blank.

An edge case is how web.goBack() interacts with the share button. After stepping back, share() reads the title and url of the page now showing, which matches its own comment. Another edge case is a back press while the first page is still loading. canGoBack() is false until a second page is committed, so the press leaves, which matches today's behavior.

A test should pin down several things. With no history, both the header back click and onBackPressed finish the activity. After loading A then B, one back from either control shows A and the activity is still open, and a second back finishes it. A long press on header_back finishes regardless of history and does not also trigger the click handler. The result code set by a successful or failed favorite request should still reach the caller after the reader has stepped back through pages before leaving.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page passed in the intent extras (title, contentId, collected, readonly, url), with
- * header buttons to go back, share the page, or toggle it as a favorite. The favorite state lives
+ * header buttons to go back, share the page, or toggle it as a favorite. Back, from the header or
+ * the device key, first steps back through the pages visited in the WebView and only leaves once
+ * the first loaded page is showing; a long press on the header back leaves at once. The favorite state lives
  * in collected, is mirrored by the collect icon, and is flipped only after the server accepts the
  * change. readonly hides both the share and collect controls.
  */
@@ -80,16 +82,27 @@
 		header_left = (LinearLayout) findViewById(R.id.header_back);
 		ivCollect= (ImageView) findViewById(R.id.iv_collect);
 		web=(WebView) findViewById(R.id.webview);
+		header_left.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press leaves at once, however deep the page history is.
+				finish();
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * onClick forwards here. The collect case falls into default, which only breaks, so nothing
-	 * extra runs.
+	 * onClick forwards here. Back steps back one page in the WebView when it has history and
+	 * finishes only when it has none. The collect case falls into default, which only breaks, so
+	 * nothing extra runs.
 	 */
 	public void doclick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:// 返回
-			finish();
+			if(!goBackInPage())
+				finish();
 			break;
 		case R.id.iv_shar:
 			share();
@@ -102,6 +115,18 @@
 	}
 	
 
+
+	/**
+	 * Steps the WebView back one page when it has history. Returns false when it is already on
+	 * the first page it loaded, so the caller can leave instead.
+	 */
+	private boolean goBackInPage() {
+		if(web.canGoBack()){
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Title and url are read from the WebView when the user taps, so after in-page navigation the
@@ -156,6 +181,16 @@
 		});
 	}
 
+	/**
+	 * The device back key follows the header back button: page history first, then the inherited
+	 * handling, which leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage())
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		doclick(arg0);
